The frame converter in the web API helpers only understands NV21, where each chroma pair stores V before U. Frames that arrive as NV12 (U before V) or as planar I420 (a full U plane followed by a V plane) are decoded without any complaint. The result has wrong colours, with reds and blues effectively swapped, or chroma read from the wrong place. Callers should be able to state which 4:2:0 layout their buffer uses and get correct ARGB pixels. Every existing call that passes an NV21 frame must keep producing exactly the same output.

Today `getARGBdata(width, height, yuv, argb)` assumes one layout. The Y plane occupies `width * height` bytes. After it comes an interleaved chroma area in which every second pixel of a row reads two bytes at `uvp`: first V, then U. `uvp` starts each row at `frameSize + (j >> 1) * width`, so one chroma row serves two pixel rows. Nothing in the signature says the buffer is NV21, and no check could tell. Any 4:2:0 buffer of the right size is accepted and converted.

That is where the weakness lies. NV12 has exactly the same size and shape as NV21; only the order inside each chroma pair is swapped. Feeding an NV12 frame to the current code produces a fully populated array with wrong colours, and nothing fails. I420 is also the same total size for even dimensions, but its chroma is planar: a quarter-size U plane followed by a quarter-size V plane. Reading it as interleaved pairs takes chroma from the wrong positions altogether. Frames from other sources, such as decoders and image readers, commonly come in these two layouts, so the converter should handle them instead of quietly misreading them.

Take a 2x2 frame whose four Y bytes are 100, followed by the bytes 200 and 50. Under the current NV21 reading, v = 72 and u = -78, and y = 84, so y1192 = 100128. Then r = 217776, g = 71352 and b clamps to 0. The pixel is 0xffd44500, an orange. If those bytes were really NV12, the intended values are u = 72 and v = -78. That gives r clamped to 0, g = 136302 and b = 248880, so the correct pixel is 0xff0085f3, a light blue. The present code can only produce the orange.

I want the caller to choose the layout explicitly. I am adding public int constants `YUV_NV21`, `YUV_NV12` and `YUV_I420` next to the existing preferences constant, plus a five-argument `getARGBdata` that takes one of them. The existing four-argument method becomes a one-line delegate that passes `YUV_NV21`. Every current caller passes a camera preview frame through the four-argument form, so they keep identical behaviour and need no change.

I considered a boolean such as "swap chroma" instead of constants. It covers NV12 but leaves I420 out, and a bare `true` at a call site says nothing about the buffer. I also considered a separate method per layout. That would triplicate the fixed-point conversion and clamping block, which is the part most worth keeping in one place. Named int constants fit the file's plain style, need no new type or import, and leave room for another layout later without another signature.

Inside the loop, the Y handling, the fixed-point arithmetic, the clamping to 262143 and the packing into `argb[yp]` stay untouched. Only the chroma fetch branches. The NV21 branch is the original two lines, reading V then U from `uvp++`. The NV12 branch reads the same two positions in the other order. The I420 branch does not use `uvp`. It uses a per-row index `cp`, starting at `(j >> 1) * chromaWidth`, and reads U from `frameSize + cp` and V from `frameSize + chromaPlaneSize + cp`, advancing `cp` once per pixel pair.

For I420, I compute the chroma width as `(width + 1) >> 1` and the plane size as that width times `(height + 1) >> 1`. For even dimensions, this is exactly a quarter of the luma plane each, so the whole buffer is `frameSize * 3 / 2`, the same length NV21 needs. Rounding up means an odd-width I420 frame still lines up with the way such buffers are normally laid out, with the last chroma sample covering a single pixel. The interleaved branches keep the existing `(j >> 1) * width` row step. I am not changing how NV21 and NV12 deal with odd widths, because that would alter current output.

An unknown format value needs a decision. The existing `try` turns any Exception into a null return. If I validated inside it, an unknown format would look exactly like a short buffer. I throw `IllegalArgumentException` before entering the `try`. Passing something other than the three constants is a programming mistake rather than a data problem, and failing loudly points straight at it. Legitimate calls cannot reach that path, since the four-argument form always passes `YUV_NV21`.

Short buffers behave as before for every layout. An index past the end raises ArrayIndexOutOfBoundsException inside the `try`, and the caller gets null rather than a partly filled array. The comment stating that contract remains accurate. The `argb` array is still filled in place and returned, so callers that ignore the return value and read their own array also see the same thing as today.

The comment block at the top of the loop currently describes NV21 only. I am rewriting it to describe all three layouts and how the row index `j >> 1` is shared between them. The comment above the method and the file's header summary also speak of NV21 frames alone, so both get updated to mention the selectable layout. The worked example in the arithmetic comment, Y=235 with U=V=128 giving 0xfffefefe, stays valid for every layout, because neutral chroma is order-independent.

A test should pin down several things. First, the four-argument call and the five-argument call with `YUV_NV21` give byte-identical output on the same frame. Second, the 2x2 example above gives 0xffd44500 as NV21 and 0xff0085f3 as NV12. Third, a 4x2 I420 frame with distinct U and V bytes per column pair picks the right chroma for each pixel: U bytes at indices 8 and 9, V bytes at 10 and 11. Fourth, a format value of 7 throws IllegalArgumentException. Fifth, a buffer one chroma byte short still yields null for each layout.

Apart from the header and method comments, nothing else in the file needs to change. `writeBitmapData` consumes ARGB pixels regardless of how they were produced, and the preferences, download, sizing and path helpers are unrelated to frame layout.

@@ -1,6 +1,7 @@
 /*
- * Gathers separate helpers an Android host can use: reading a file, converting NV21 camera frames
- * to ARGB, storing strings in a private SharedPreferences file, saving pixels as a JPEG in app
+ * Gathers separate helpers an Android host can use: reading a file, converting YUV 4:2:0 camera
+ * frames (NV21 by default, or NV12 or I420 on request) to ARGB, storing strings in a private
+ * SharedPreferences file, saving pixels as a JPEG in app
  * storage, downloading a URL into memory, fitting sizes to an aspect ratio, overwriting an
  * app-private file, and resolving a content URI to a path. The methods share no state apart from
  * the preferences file name, so they can be called in any order.
@@ -34,6 +35,14 @@
 
 	// Shared preferences file name
 	private static final String WEB_API_DATA_STORE = "WEB_API_DATA_STORE";
+
+	// YUV 4:2:0 layouts accepted by getARGBdata
+	// Y plane followed by interleaved V/U pairs (Android camera preview default)
+	public static final int YUV_NV21 = 0;
+	// Y plane followed by interleaved U/V pairs
+	public static final int YUV_NV12 = 1;
+	// Y plane followed by a full U plane and then a full V plane
+	public static final int YUV_I420 = 2;
 	
 	/**
 	 * Returns null when external storage is not mounted, when the file does not exist, or when an
@@ -61,14 +70,28 @@
 	
 	// Convert a YUV (NV21) frame to ARGB pixels
 	public int[] getARGBdata(int width, int height, byte[] yuv, int[] argb) {
+		return getARGBdata(width, height, yuv, argb, YUV_NV21);
+	}
+
+	// Convert a YUV 4:2:0 frame in the given layout (YUV_NV21, YUV_NV12 or YUV_I420) to ARGB
+	// pixels. Any other layout value throws IllegalArgumentException.
+	public int[] getARGBdata(int width, int height, byte[] yuv, int[] argb, int yuvFormat) {
+		if (yuvFormat != YUV_NV21 && yuvFormat != YUV_NV12 && yuvFormat != YUV_I420) {
+			throw new IllegalArgumentException("Unsupported YUV format: " + yuvFormat);
+		}
 		try {
-			// In NV21 the Y plane takes width*height bytes and is followed by interleaved V/U
-			// bytes at half resolution. Each chroma row serves two pixel rows (j >> 1), and each
-			// V/U pair serves two pixels.
+			// In every layout the Y plane takes width*height bytes and chroma is at half
+			// resolution, so each chroma row serves two pixel rows (j >> 1) and each chroma
+			// sample serves two pixels. NV21 follows Y with interleaved V/U bytes and NV12 with
+			// interleaved U/V bytes. I420 follows Y with a whole U plane and then a whole V
+			// plane, each chromaWidth samples wide.
 			final int frameSize = width * height;
+			final int chromaWidth = (width + 1) >> 1;
+			final int chromaPlaneSize = chromaWidth * ((height + 1) >> 1);
 
 			for (int j = 0, yp = 0; j < height; j++) {
 				int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+				int cp = (j >> 1) * chromaWidth;
 				for (int i = 0; i < width; i++, yp++) {
 					// Luma is shifted down by 16 and floored at 0. Chroma is centred on 128 so
 					// that it can be negative.
@@ -76,8 +99,17 @@
 					if (y < 0)
 						y = 0;
 					if ((i & 1) == 0) {
-						v = (0xff & yuv[uvp++]) - 128;
-						u = (0xff & yuv[uvp++]) - 128;
+						if (yuvFormat == YUV_I420) {
+							u = (0xff & yuv[frameSize + cp]) - 128;
+							v = (0xff & yuv[frameSize + chromaPlaneSize + cp]) - 128;
+							cp++;
+						} else if (yuvFormat == YUV_NV12) {
+							u = (0xff & yuv[uvp++]) - 128;
+							v = (0xff & yuv[uvp++]) - 128;
+						} else {
+							v = (0xff & yuv[uvp++]) - 128;
+							u = (0xff & yuv[uvp++]) - 128;
+						}
 					}
 
 					// Channels are computed in fixed point and clamped to 0..262143, which is 18
